In the mileage and fee dialog, tapping the cover over either input hides it for half a second and then brings it back. The two covers interfere with each other. If the driver taps one and then the other within that half second, the first never comes back, and its input stays exposed for as long as the dialog is open. Each cover should return half a second after its own tap, whatever happens to the other. Closing the dialog should also leave no restore waiting to run. The half-second delay itself must stay as it is.

The dialog has two views, mileageTop and feeTop, that act as covers. A click on either sets it to GONE and arranges for it to become VISIBLE again 500 milliseconds later. The gap is probably there so that a second quick tap reaches whatever lies underneath while a single stray tap does not. For that to work, the return has to be dependable, because a cover that stays away no longer protects anything.

The return is not dependable today, because both click handlers share one timer field and one timerTask field. Each handler starts by cancelling whatever those fields hold and then stores a fresh Timer and TimerTask in them. That would be sound if the fields belonged to one cover. Since they belong to both, a click on one cover cancels the pending return of the other, and nothing schedules that return again.

Take a tap on mileageTop at 0 ms and a tap on feeTop at 200 ms. Under the present code the first tap hides mileageTop and schedules message 0 for 500 ms. The second tap finds timer non-null, cancels it together with its task, hides feeTop and schedules message 1 for 700 ms. At 500 ms nothing happens, and at 700 ms only feeTop returns. mileageTop stays GONE, and it cannot repair itself, because a view that is GONE receives no further taps.

With the new code the same two taps leave two separate callbacks waiting. The one that belongs to mileageTop runs at about 500 ms and makes it VISIBLE, and the one that belongs to feeTop runs at about 700 ms and does the same for its own view. The reverse order, fee first and mileage second, fails today in the mirrored way and is cured by the same separation, since neither cover holds anything the other can cancel.

The smallest repair would be a second pair of fields, one Timer and TimerTask for each cover. I don't want that, because it keeps two nearly identical click handlers that differ only in the view and the message number, and it adds two more fields that have to be matched up correctly. The fault comes from state that looks private to a handler but is shared, so I prefer a shape in which each cover's state cannot be mixed up with the other's.

Timer is also a heavy tool for this job. Every tap builds a new one, and each Timer brings its own background thread just to wait half a second and call sendEmptyMessage. The handler then moves the work back to the thread the views live on. Handler can already delay work by itself through postDelayed, so the thread, the task object and the hop between threads can all go, and the visibility change still happens where it does now.

Another option is to keep the Handler.Callback and use sendEmptyMessageDelayed with the numbers 0 and 1, removing only the matching number on each tap. That would fix the fault too. It still leaves bare numbers that must agree between a switch in one place and two click handlers in another, with nothing to tie them together. An object that holds the view it has to restore needs no number at all, so a mismatch cannot arise.

So I settle on one small inner class, CoverClickListener, which is given its cover and serves as both the click listener and the Runnable. On a click it withdraws its own pending callback, hides the cover and posts itself with the delay. When it runs, it shows the cover. Using the same object for both roles makes the withdrawal precise, because removeCallbacks is called with this and therefore matches only the posts of that one cover.

The withdrawal before each new post may look unnecessary, since a hidden cover cannot be tapped. I keep it because a click can already be queued at the moment the first one hides the view, and then two clicks arrive in a row. With the withdrawal the half second counts from the later click, which is also what the present code does for repeated clicks on the same cover. Without it the earlier post would bring the cover back a little too soon.

Closing the dialog inside the half second is the other loose end. The present cancel calls sit in the click handlers, so a timer started just before closing still fires, sends its message and sets the visibility of a view nobody is looking at. It is probably harmless to the driver, but it keeps the dialog reachable for no benefit. Overriding onDestroyView to call handler.removeCallbacksAndMessages(null) ends the wait together with the views it was meant for, and the super call remains the last step there.

Clearing the handler with null drops everything queued on it, which is a broad stroke. It is acceptable because this handler's only job today is the two cover messages, and afterwards its only job is the two cover callbacks. Both covers are tied to the view being destroyed, so there is nothing that ought to survive. If the handler ever gains another duty, this call would have to be narrowed to the two listeners.

The handler field keeps its name and its package visibility, and it is still created along with the dialog, now through the no-argument constructor, since there are no messages left to interpret. The generated view binding calls only the action methods such as mileage_add and sure, and a flow test creates the dialog with its no-argument constructor. Neither depends on the timer fields or on the message numbers. The imports of Message, Timer and TimerTask lose their last purpose and should go as well.

The delay stays at 500 milliseconds. It is written twice today, once in each schedule call, and I give it a single name, COVER_HIDDEN_MILLIS, so the two covers cannot drift apart. I do not want to tune the value here: whether half a second is comfortable is a separate question, and a driver who taps only one cover should notice no difference. For a lone tap on feeTop at 0 ms, both versions hide it at once and show it again at about 500 ms.

A test should pin down the overlap first: tap one cover, advance 200 ms, tap the other, then check that the first is visible after 500 ms in total while the second is still GONE, and that the second is visible after 700 ms. The same case belongs in the opposite order. A third case should tap a cover, destroy the view before the delay ends, and check that no callback remains to run. These need control over the main looper's clock, so whether the existing test setup offers that still has to be checked.

@@ -6,7 +6,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,10 +28,10 @@
 import util.StringUtils;
 import util.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CheatingDialog extends DialogFragment {
+
+    // How long a tapped cover stays hidden before it comes back.
+    private static final long COVER_HIDDEN_MILLIS = 500;
 
     @BindView(R.id.current_mileage)
     TextView currentMileage;
@@ -52,24 +51,9 @@
 
     private DynamicOrder order;
     private OnOrderChangedListener listener;
-    private Timer timer;
-    private TimerTask timerTask;
     private int mileageChange;
     private int feeChange;
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    mileageTop.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    feeTop.setVisibility(View.VISIBLE);
-                    break;
-            }
-            return false;
-        }
-    });
+    Handler handler = new Handler();
 
     @OnClick(R.id.mileage_sub)
     void mileage_sub() {
@@ -169,6 +153,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The covers go away with the view, so nothing is left to restore.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
     }
@@ -260,43 +251,8 @@
         });
 
 
-        mileageTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (timer != null || timerTask != null) {
-                    timer.cancel();
-                    timerTask.cancel();
-                }
-                mileageTop.setVisibility(View.GONE);
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                };
-                timer.schedule(timerTask, 500);
-            }
-        });
-
-        feeTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (timer != null || timerTask != null) {
-                    timer.cancel();
-                    timerTask.cancel();
-                }
-                feeTop.setVisibility(View.GONE);
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                };
-                timer.schedule(timerTask, 500);
-            }
-        });
+        mileageTop.setOnClickListener(new CoverClickListener(mileageTop));
+        feeTop.setOnClickListener(new CoverClickListener(feeTop));
     }
 
     private void readMileageInput() {
@@ -315,4 +271,27 @@
         }
     }
 
+    // Hides its cover on a tap and shows it again after COVER_HIDDEN_MILLIS.
+    // Each cover has its own instance, so one never cancels the return of the other.
+    private class CoverClickListener implements View.OnClickListener, Runnable {
+
+        private final View cover;
+
+        CoverClickListener(View cover) {
+            this.cover = cover;
+        }
+
+        @Override
+        public void onClick(View view) {
+            handler.removeCallbacks(this);
+            cover.setVisibility(View.GONE);
+            handler.postDelayed(this, COVER_HIDDEN_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            cover.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
